The shop list sits under a parent category shared with the other POI lists. When that category changes, the new shops replace the old ones but the list probably stays at the old scroll offset. A new category should start from the top, while plain data refreshes keep the user's place.

Each delivery from the view model goes to `updatePois`. It builds a fresh `PoiItem` list and stamps every item with `getMainParentCatId()` and `getMainParentCatType()`. Once an adapter exists and is attached, it only calls `shopsAdapter.updateDataSet(items)`. That replaces the data in place, so the `LinearLayoutManager` probably keeps its anchor position. Nothing in this path tells a refresh of the same category apart from a switch to another one. A user who scrolled to row 20 of one category's shops therefore probably lands at row 20 of another category's list, or near its end, with no sign that the content changed underneath.

I don't want to scroll to the top on every delivery. Realm results are live, so the same category can be delivered again when its data changes, and jumping then would be worse than today. I also don't want to compare the item lists, because that would depend on the internals of `PojoPoi` or `PoiItem`. The parent category id is already read here for every item of a delivery, so it is the natural signal. I keep the id of the last delivery in a field and compare it with the current one. I store it as `Object`, because it only needs `equals` and this way I don't depend on the id's declared type. Autoboxing covers a primitive. The calls to `setCatId` stay exactly as they are.

A few edge cases. On the first delivery the stored id is still null, so nothing counts as a change, and the adapter is new anyway. If the view is recreated, the new-adapter branch builds a fresh list that starts at the top regardless. If the current id is null and the previous one was not, the `equals` check reports a change, which is right. Only the else branch scrolls, with `recyclerView.scrollToPosition(0)` after the data set is updated.

For example, with deliveries for id "12", then "12" again, then "34": today the list keeps its offset through all three. After the change it keeps its offset on the second delivery and returns to position 0 on the third. A test should pin down exactly that: no scroll on a same-category redelivery, and a scroll to 0 after a switch.

@@ -35,6 +35,8 @@
     private FlexibleAdapter shopsAdapter;
     private PoiCategoryViewModel poiViewModel;
     private RecyclerView recyclerView;
+    // Parent category id of the last delivery, to tell a category switch from a data refresh.
+    private Object shownCatId;
 
     public PoiShopsFragment() {}
 
@@ -112,6 +114,10 @@
      * @param poiList PojoPoi list
      */
     private void updatePois(RealmResults<PojoPoi> poiList) {
+        Object catId = poiViewModel.getMainParentCatId();
+        boolean catChanged = shownCatId != null && !shownCatId.equals(catId);
+        shownCatId = catId;
+
         List items = new ArrayList<>();
         for (PojoPoi poi : poiList) {
             PoiItem item = new PoiItem(getActivity(), poi);
@@ -130,6 +136,10 @@
 
         } else {
             shopsAdapter.updateDataSet(items);
+            // Another parent category: start its list from the top instead of the old offset.
+            if (catChanged) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
